Some orders currently get no tracking type at all. A pickup order in Cart resolves to null although the same delivery order shows as pending payment. An accepted, unscheduled delivery order also resolves to null while it has no delivery status yet. Both should get a meaningful type, pending payment and confirming respectively, so that customers can tell where the order stands. Other combinations should keep their present result.

resolveDisplayStatus yields null wherever no branch matches, and its own KDoc gives one such case: Cart maps to PendingPayment on a delivery order but to null on a pickup order. A second case sits in the Accepted branch for deliveries. There the schedule is checked first, then Queueing gives Confirming and Allocating gives FindingRider, and everything else falls to null. The deliveryStatus parameter is nullable, so "everything else" includes an order for which no delivery status exists at all. In both cases the result says nothing about the order, even though its status is known.

For Cart, the cause is simply that the pickup when has no entry for it, so it reaches else -> null. I add one that returns OrderTrackingType.PendingPayment, the type deliveries already use. Whether an order still has to be paid does not depend on how it is handed over, so a separate pickup type would add nothing. The same when also serves a missing method, so a Cart order without one gets PendingPayment too. I want that, and the KDoc should say so.

For Accepted, I treat a null deliveryStatus like Queueing. The store has accepted the order and nothing about a rider has been reported, so Confirming is the most cautious step that is still true. The tempting alternative is to turn the final else into Confirming, but that would also catch delivery statuses that are set and are neither Queueing nor Allocating. Some of those probably describe a later stage, and showing Confirming for them could move the progress backwards after FindingRider. I therefore leave them at null until someone decides which step each one belongs to. The schedule check has to stay first, so that a scheduled order without a delivery status still shows OrderForLater.

Two inputs show the difference. Cart with a pickup method gives null under the present lines and PendingPayment under the new ones. Accepted on a delivery with deliveryStatus = null and isScheduledOrder = false gives null now and DeliveryProgress.Confirming afterwards. With isScheduledOrder = true, that second input gives OrderForLater both before and after. Code that takes null as a signal to hide the tracking display will now receive a type in these two cases. That is the intended effect, but any such consumer still has to be checked.

Two comments become false and need correcting: the KDoc example about Cart, and the remark that an unscheduled order outside Queueing and Allocating gets null. Tests should pin down Cart for pickup and for a null method, and Accepted on a delivery with a null delivery status, both scheduled and unscheduled. They should also cover Queueing and Allocating, plus one other delivery status that still yields null, so that nobody widens the fallback by accident.

@@ -24,8 +24,11 @@
 import rider.model.RiderUiModel
 
 /**
- * Yields null where no branch matches. For example, Cart maps to PendingPayment on a delivery
- * order but to null on a pickup order.
+ * Cart maps to PendingPayment whatever the method is, so an order that still has to be paid shows
+ * the same type for delivery, for pickup and when the method is missing.
+ *
+ * Yields null where no branch matches. For example, an unscheduled delivery order in Accepted gets
+ * null when its delivery status is set but is neither Queueing nor Allocating.
  */
 internal fun OrderStatus.resolveDisplayStatus(
     deliveryStatus: DeliveryStatus?,
@@ -46,10 +49,14 @@
 
         is OrderStatus.Accepted -> when {
             // The schedule is checked first, so a scheduled order shows OrderForLater whatever its
-            // delivery status. An unscheduled order whose delivery status is neither Queueing nor
-            // Allocating gets null.
+            // delivery status. Without a delivery status nothing is known about a rider yet, so an
+            // unscheduled order shows Confirming, the same as for Queueing. A delivery status that
+            // is set but is neither Queueing nor Allocating gets null, because Confirming could
+            // move the progress backwards.
             isScheduledOrder -> DeliveryProgress.OrderForLater
-            deliveryStatus == DeliveryStatus.Queueing -> OrderTrackingType.DeliveryProgress.Confirming
+            deliveryStatus == null || deliveryStatus == DeliveryStatus.Queueing ->
+                OrderTrackingType.DeliveryProgress.Confirming
+
             deliveryStatus == DeliveryStatus.Allocating -> OrderTrackingType.DeliveryProgress.FindingRider
             else -> null
         }
@@ -86,6 +93,9 @@
         is OrderStatus.UnsupportedStatus -> {
             resolveUnsupportedStatus(isDeliveryOrder = false)
         }
+
+        // Same as the delivery branch: the order still has to be paid, however it is handed over.
+        is OrderStatus.Cart -> OrderTrackingType.PendingPayment
 
         else -> null
     }
